Enterprise logos in the list only load when the record carries a path relative to the fixed portal address. A record whose logo is already a full web address gets the base address glued in front of it, a record with no logo still sends a request to a meaningless address, and a path without a leading slash runs straight into the host name. The list should handle all three cases. Screens reusing this list should also be able to point relative logo paths at a different base address, without changing anything for existing callers.

Today the logo address is built by plain string concatenation in getView: a fixed base address plus whatever getEnterpriseLogo returns. That works only for the single shape the code was written for, a path that starts with a slash. Anything else produces a broken address. A logo of "/upload/a.png" becomes the base followed by "/upload/a.png", which is fine. A logo of "upload/a.png" runs straight into the host with no separator. A logo that is already "https://..." is appended to the base and can never resolve. A null logo turns into the text "null" on the end of the base, and Glide still issues a network request for it before falling back to the placeholder.

The wanted behaviour is a small address-resolution step owned by the adapter, plus an option to change the base address. I keep the existing base address as the default, so FangQiActivity, which only calls the two-argument constructor, sees exactly the same URLs for the records that work today. The base moves into a constant. A mutable field starts at that constant, and a setter lets a caller replace it. A null or blank value passed to the setter restores the default rather than producing "null/..." addresses. The setter calls notifyDataSetChanged so rows already on screen reload their logos against the new base.

Resolution goes in a private helper next to the ViewHolder rather than inline in getView, because getView is already a long chain of setText calls and the rules need several branches. The helper trims the path and returns null for a null or empty one. It returns the path unchanged when it already starts with http:// or https://, compared case-insensitively with regionMatches so I do not need a Locale import. Otherwise it joins base and path with exactly one slash, stripping a trailing slash from the base and adding a leading one to the path when it is missing.

For the empty case, returning null and passing it to load is deliberate. Glide treats a null model as a request that shows the placeholder immediately, and it still cancels whatever request the recycled row view had in flight. I considered skipping Glide and calling setImageResource directly, but then a recycled row could later receive the previous record's logo when that older request completes. Routing through the same load(...).placeholder(...).into(...) chain avoids this and keeps the call shape the file already uses. The cast-free call works because the helper's return type is String, so the String overload of load is chosen.

I assume getEnterpriseLogo returns a String. It is concatenated with a string literal today, and entity beans like this are almost certainly plain String fields, but that still has to be checked when compiling. If it were some other type, the helper's parameter would need to follow it.

Four examples make the difference concrete. For a record whose logo is "/upload/logo.png", the present code and the new code both load the base address followed by "/upload/logo.png". For a record whose logo is "upload/logo.png", the present code loads the base with "upload/logo.png" fused onto the host name. The new code inserts the slash. For a logo of "https://" followed by some other host's path, the present code prefixes the base and fails, while the new code loads the given address as is. For a null logo, the present code requests the base plus "null", while the new code shows the placeholder without a request.

The comment above the Glide call currently says the path is appended to a fixed base address. That becomes false, so it has to describe resolution against a configurable base and the placeholder shown when there is no logo. The field comment on mList and the onDateChange behaviour are untouched. Nothing about counts, names or the HTML-formatted strings changes.

A test of the helper should pin down several cases. Null, empty and whitespace-only logos yield null. Mixed-case "HTTPS://" prefixes pass through unchanged. Paths with and without a leading slash, against a base with and without a trailing slash, all produce exactly one slash at the join. After setLogoBaseUrl(null) the default base is used again. A row-level check should confirm that the same ViewHolder, recycled from a record with a logo to one without, ends up showing the placeholder.

@@ -26,6 +26,11 @@
      * The list is held by reference; changes made to it show once the adapter is told to redraw.
      */
     private ArrayList<FangQiEntity.ResultBean.RecordsBean> mList;
+    /**
+     * Address that relative logo paths are joined to unless a caller sets another one.
+     */
+    private static final String DEFAULT_LOGO_BASE_URL = "https://www.estate-portal.example";
+    private String logoBaseUrl = DEFAULT_LOGO_BASE_URL;
 
     public FangQiAdapter(Context context, ArrayList<FangQiEntity.ResultBean.RecordsBean> mList) {
         this.context = context;
@@ -38,6 +43,18 @@
      */
     public void onDateChange(FangQiEntity mList) {
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the address that relative logo paths are joined to; null or blank restores the default.
+     */
+    public void setLogoBaseUrl(String logoBaseUrl) {
+        if (logoBaseUrl == null || logoBaseUrl.trim().length() == 0) {
+            this.logoBaseUrl = DEFAULT_LOGO_BASE_URL;
+        } else {
+            this.logoBaseUrl = logoBaseUrl.trim();
+        }
         notifyDataSetChanged();
     }
 
@@ -80,12 +97,39 @@
         // count.
         holder.mFangQiItemNewHouseCnt.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.test_msg), mList.get(position).getNewhouseCnt()+"")));
         holder.mFangQiItemSecondHouseCnt.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.test_msg2), mList.get(position).getSecondhouseCnt()+"")));
-        // The logo path is appended to a fixed base address, and the placeholder shows until
-        // loading finishes.
-        Glide.with(context).load("https://www.estate-portal.example"+mList.get(position).getEnterpriseLogo()).placeholder(R.mipmap.weijiazai).into(holder.mFangQiItemImage);
+        // The logo path is resolved against the base address (complete web addresses are used as
+        // they are), and the placeholder shows until loading finishes or when there is no logo.
+        Glide.with(context).load(resolveLogoUrl(mList.get(position).getEnterpriseLogo())).placeholder(R.mipmap.weijiazai).into(holder.mFangQiItemImage);
 
         return convertView;
 
+    }
+
+
+    /**
+     * Turns a record's logo path into the address to load. Empty paths give null so only the
+     * placeholder shows, paths starting with http:// or https:// are kept as they are, and other
+     * paths are joined to the base address with exactly one slash between them.
+     */
+    private String resolveLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = logoBaseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
     }
 
 
